The starter reads the three server endpoints from the app's resources and passes them on exactly as written. Every service builds its request address by appending a path straight onto one of them. A missing trailing slash, a stray second slash, surrounding blanks or an empty value is never noticed. Requests then go to wrong addresses, and the only sign is a failure far from the cause.

When the service is created, each endpoint should be checked as a usable absolute address and brought to a form that ends in exactly one "/". A broken setting should stop start-up with a message that names the setting.

Today `_service_create` fills `_baseurl`, `_dataupdateservice` and `_registerpath` with plain `processBA.context.getString(...)` calls. It then logs the base address and returns. Nothing looks at the values. The services then build every request address by joining a path onto them: `_baseurl + "getSingelProcess"`, `_dataupdateservice + "deleteMessage"`, `_registerpath + "regsmsnum"` and `_baseurl + "sendmessage"`. None of them adds a separator. So each service depends on the resource text having one precise shape, and no code states or enforces that shape.

Two examples show what goes wrong. Suppose `server_base_url` ends in "/api" with no slash. Now `getSingelProcess` is posted to an address ending in "/apigetSingelProcess", which the server does not know. Suppose `server_data_update_url` ends in "/update//". Now `deleteMessage` goes to ".../update//deleteMessage", which many servers route differently or reject. An empty resource is worse, because the request address becomes just "regsmsnum". The request fails inside the HTTP job, and the error says nothing about a setting being wrong.

I want the starter to own the shape of these three values. Each endpoint should be read once, trimmed, checked and normalised to end in exactly one "/". Then every existing concatenation in the services becomes correct without touching them. With the new lines, ".../api" becomes ".../api/", so the request goes to ".../api/getSingelProcess". The value ".../update//" becomes ".../update/", and the request goes to ".../update/deleteMessage". A value that is already right, ending in a single "/", comes out unchanged. That is the point: a correct configuration behaves exactly as before.

The code suggests another option, which is to fix each service by inserting a separator when it builds its address. That would mean changing every service and repeating the same rule in each one. It would also miss any service written later. The services read these statics as finished prefixes, and the doc comment on the class already calls them process-wide values that other modules read. So the starter is the one place where the rule belongs.

For the checks I use `java.net.URI` from the standard library, so the file gains two imports. An empty value after trimming is rejected first, with its own message. Text that `URI` cannot parse is rejected, and the `URISyntaxException` is kept as the cause. Then the value must be absolute and have a host. A relative path would turn every request into a local path. I also reject a value with a query or a fragment, because appending "getSingelProcess" after "?x=1" would change a parameter and not the path. Each message names the resource key, such as "server_base_url", and every message except the one for an empty value shows the offending value, so whoever sees the failure knows which line of the resources to fix. One edge case needs a note: `URI.getHost()` returns null for host names it does not accept, such as ones with an underscore. Those would now be refused. I think that is acceptable for an address that the HTTP client has to resolve anyway.

The slash handling sits in its own small helper. It walks back over every trailing '/' and then appends exactly one. So "a", "a/" and "a///" all come out as "a/". The scheme's "//" is never at the end of a value that has a host, so it cannot be eaten. I give the helpers camel-case names, like `getText` in the address table. A leading underscore is the naming the framework reflects over for subs, and `loadHtSubs(this.getClass())` probably picks such names up. These helpers are not subs and should not look like them. They are private because nothing outside needs them.

A broken setting now throws an `IllegalStateException` out of `_service_create`. That sub is reached through `processBA.raiseEvent(null, "service_create")`, which probably surfaces the exception as a crash during start-up. I prefer that to a process that starts normally and only fails later, on the first request, with a message that does not point at the configuration. The credentials `_versioninfo` and `_apipassword` are still read exactly as before, and I leave them alone. They are not addresses, and nothing gets appended to them. The log line keeps its text, and it now shows the normalised base address.

Some code outside this file sets the endpoints directly. The start-up test, for example, assigns `starter._registerpath = url` after resetting `processBA`. That assignment bypasses the reading and still works as it does today. The field comment will say that the values end in one "/". A caller that assigns a value directly has to supply that shape itself, and I say so in the comment so the contract is written down next to the fields. I also extend the class's doc comment with one sentence saying that the endpoints are checked when the service is created. The comment inside `_service_create`, which says the values come from the app's resources, stays true, and I extend it to mention the normalising.

A test should pin down several cases. A value without a trailing slash gains one. A value with several trailing slashes is reduced to one. A correct value is unchanged. Blanks around the value are trimmed. An empty resource, a relative path and a value with a query each fail with a message naming the setting. Each of these can go through the reading helper with a stub context, or through `_service_create` with test resources. A check on the joined address, the normalised `_baseurl` plus "getSingelProcess", would show that the services now get a correct request address without any change of their own.

@@ -3,16 +3,23 @@
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.keywords.constants.TypefaceWrapper;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * The app's starter service. It holds the process-wide values that the other modules read: the
- * fonts, and the server's address and credentials.
+ * fonts, and the server's address and credentials. The server endpoints are checked when the
+ * service is created, so that the services can append their paths to them directly.
  */
 public class starter extends android.app.Service {
 	static starter mostCurrent;
 	public static BA processBA;
 	public static TypefaceWrapper _defaultfont = null;
 	public static TypefaceWrapper _boldfont = null;
+	/**
+	 * The server endpoints. Each is an absolute address that ends in exactly one "/", so the services
+	 * append their paths directly. Code that sets one of them itself must keep to that form.
+	 */
 	public static String _baseurl = "";
 	public static String _dataupdateservice = "";
 	public static String _registerpath = "";
@@ -82,13 +89,47 @@
 
 public static String  _service_create() throws Exception{
 // The server's address and credentials come from the app's own resources, which point at this
-// machine.
-_baseurl = processBA.context.getString(R.string.server_base_url);
-_dataupdateservice = processBA.context.getString(R.string.server_data_update_url);
-_registerpath = processBA.context.getString(R.string.server_register_path);
+// machine. The three endpoints are checked and brought to one trailing "/" before any service
+// appends a path to them.
+_baseurl = readEndpoint(R.string.server_base_url, "server_base_url");
+_dataupdateservice = readEndpoint(R.string.server_data_update_url, "server_data_update_url");
+_registerpath = readEndpoint(R.string.server_register_path, "server_register_path");
 _versioninfo = processBA.context.getString(R.string.server_user);
 _apipassword = processBA.context.getString(R.string.server_password);
 Common.LogImpl("1196609","Server: " + _baseurl,0);
 return "";
 }
+
+	/**
+	 * The endpoint resource's text, trimmed, checked to be an absolute address with a host and without
+	 * a query or fragment, and ending in exactly one "/". A broken setting fails with its name.
+	 */
+	private static String readEndpoint(int resid, String name) {
+		String value = processBA.context.getString(resid).trim();
+		if (value.length() == 0) {
+			throw new IllegalStateException("Server setting " + name + " is empty");
+		}
+		URI uri;
+		try {
+			uri = new URI(value);
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("Server setting " + name + " is no valid address: " + value, e);
+		}
+		if (!uri.isAbsolute() || uri.getHost() == null) {
+			throw new IllegalStateException("Server setting " + name + " is no absolute address: " + value);
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalStateException("Server setting " + name + " must not carry a query or fragment: " + value);
+		}
+		return withTrailingSlash(value);
+	}
+
+	/** The address with all trailing "/" replaced by exactly one. */
+	private static String withTrailingSlash(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(0, end) + "/";
+	}
 }
